The reply want-back collection can only grow. After entries are decoded or added, nothing can insert one at a chosen position, replace one, drop one, or empty the collection. Code that assembles or adjusts a certificate reply has to rebuild the whole object from scratch to change a single entry. I want in-place editing by position: insert, replace, remove and clear, plus a simple emptiness check. Every such change must keep the cached encoding honest. A changed collection must never hand back an outdated SequenceOf, and a rejected change must not disturb it.

Today the class holds an ArrayList of ReplyWantBack entries next to a cached SequenceOf named seqOf. The only mutator is add(ReplyWantBack). It appends and sets seqOf to null, and getASN1Object rebuilds the SequenceOf from the list whenever the cache is null. The decoding constructor relies on this: it adds every element, which clears the cache each time, and only then stores the decoded SequenceOf. That keeps the original decoded object as long as nothing changes. The whole contract is "any change to the list drops the cache", but only one kind of change exists, so the class is append-only.

That is the gap. A reply builder creates an empty instance and adds entries, and readers walk the entries with size() and get(i). Neither can take a decoded reply and drop one want-back, swap one for another, or put a new one first. Since list and seqOf are private, the only route today is to create a fresh instance and re-add every entry you want to keep.

One shortcut the code seems to invite is exposing the ArrayList. I reject it because callers could then change the list without going through this class, and the cache would silently keep serving the old SequenceOf. Another shortcut is dropping the cache and always rebuilding. The constructor goes out of its way to keep the decoded SequenceOf, probably so that an untouched reply re-encodes exactly as it was received. I keep that and route every new mutation through the class, each one nulling seqOf exactly as add already does.

The new operations are all by position, mirroring the existing get(int): insert at an index, replace at an index returning the old entry, and remove at an index returning the removed entry. There is also a clear that empties the collection and an isEmpty query. I do not add lookup by content. The file only relies on ReplyWantBack's Sequence constructor and its getASN1Object, and I do not want to assume equality semantics or accessors on that class.

Ordering inside each method matters for the failure case. Each method calls the ArrayList operation first and only then sets seqOf to null. ArrayList checks the index before modifying anything. So an out-of-range index throws IndexOutOfBoundsException before the cache line runs, and both the list and the cached SequenceOf stay as they were. For insertion the valid range is 0 to size() inclusive, so index size() appends. For replace and remove it is 0 to size()-1, matching the range the get javadoc already states. The javadoc on each method says this.

Two examples. Decode a SequenceOf of three entries A, B, C. Today getASN1Object returns that decoded object, and the only possible change is appending a fourth. With the new methods, remove(1) returns B and clears the cache, and the next getASN1Object builds a fresh SequenceOf of the type holding A's and C's ASN.1 objects, which it then keeps. On the same decoded instance, set(5, D) throws IndexOutOfBoundsException and getASN1Object still returns the original three-element decoded object. Likewise, clear() after decoding leaves size() at 0 and isEmpty() true, and getASN1Object yields an empty SequenceOf. The header already says that is how an instance with no entries encodes.

Existing callers are unaffected. add(ReplyWantBack), get, size, getASN1Object, decode and both constructors keep their signatures and behaviour. The new add(int, ReplyWantBack) is an overload with a distinct parameter list, so a one-argument add still resolves as before. Nothing about the encoded form or the type name "SCVPReplyWantBacks" changes.

Some comments become inaccurate and need fixing. The header says "Each add clears the cache" and "An instance with no adds encodes as an empty SequenceOf". With removal and clearing, an instance that has seen adds can also end up empty. So the header should speak of every change to the list and of having no entries. The getASN1Object javadoc says the rebuilt SequenceOf is kept "until the next add", which should read until the list next changes. The constructor comment about add resetting seqOf in the loop stays true as written.

A test should pin down several things. Each of insert, set, remove and clear on a decoded instance makes getASN1Object return a new object whose size matches size(). Insert at 0 and at size() places the entry first and last. set and remove return the previous entry. Out-of-range indices throw without replacing the cached SequenceOf, checked by reference identity against the decoded input. A decoded instance that is never touched still returns the very SequenceOf it was built from.

@@ -2,7 +2,8 @@
  * Keeps a list of ReplyWantBack entries with a cached SequenceOf of type "SCVPReplyWantBacks". An
  * instance starts empty or from a type-checked SequenceOf whose elements are each wrapped as a
  * ReplyWantBack. getASN1Object returns the cache when present and otherwise rebuilds it from the
- * list. Each add clears the cache. An instance with no adds encodes as an empty SequenceOf.
+ * list. Every change to the list (add, insert, set, remove or clear) clears the cache. An instance
+ * with no entries encodes as an empty SequenceOf.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Inserts an entry at the given position, shifting the entry currently there and every later
+     * entry one place towards the end. An index outside 0 to size() throws
+     * IndexOutOfBoundsException and leaves the list and the cache untouched.
+     */
+    public void add(final int index, final ReplyWantBack wantback) {
+        this.list.add(index, wantback);
+        this.seqOf = null;
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it held. An index outside 0
+     * to size()-1 throws IndexOutOfBoundsException and leaves the list and the cache untouched.
+     */
+    public ReplyWantBack set(final int index, final ReplyWantBack wantback) {
+        final ReplyWantBack previous = this.list.set(index, wantback);
+        this.seqOf = null;
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, shifting every later entry one place
+     * towards the front. An index outside 0 to size()-1 throws IndexOutOfBoundsException and leaves
+     * the list and the cache untouched.
+     */
+    public ReplyWantBack remove(final int index) {
+        final ReplyWantBack removed = this.list.remove(index);
+        this.seqOf = null;
+        return removed;
+    }
+
+    /**
      * Delegates to ArrayList, so an index outside 0 to size()-1 throws IndexOutOfBoundsException.
      */
     public ReplyWantBack get(final int index) {
@@ -60,7 +92,8 @@
 
     /**
      * Example: after decoding three entries and then adding a fourth, the cache is null, so a new
-     * SequenceOf of four is built from each entry's getASN1Object and kept until the next add.
+     * SequenceOf of four is built from each entry's getASN1Object and kept until the list next
+     * changes.
      */
     public SequenceOf getASN1Object() throws PkiException {
         if (this.seqOf != null) {
@@ -78,6 +111,18 @@
         return this.list.size();
     }
 
+    public boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    /**
+     * Drops every entry. The next getASN1Object then builds an empty SequenceOf.
+     */
+    public void clear() {
+        this.list.clear();
+        this.seqOf = null;
+    }
+
     static {
         type = (SequenceOfType)ASN1TypeManager.getInstance().get("SCVPReplyWantBacks");
     }
